The about page gives no sign when the page fails to load. With no network, or with the server unreachable, the loading prompt disappears once progress reaches 100. The screen then shows the browser's built-in error page, and the only way to try again is to leave the screen and come back.

When the page cannot be loaded, the screen should say so in the same prompt area. Tapping that message should load the page again. A normal, successful load should look exactly as it does now.

Today the screen relies entirely on the progress callback. While progress is below 100 it hides the WebView and shows the prompt text with prompt_message. At exactly 100 it hides the prompt and reveals the WebView. The WebViewClient is a plain instance whose only job is to keep followed links inside the view. Nothing listens for load errors.

A failed load still runs progress up to 100, so the code treats failure the same as success. Take a device with no connection opening this screen. Progress climbs, the prompt shows the loading message, and at 100 the WebView becomes visible with the engine's own error page. That page is a raw network error naming the unreachable address. The user has nothing to tap and no hint that retrying could help.

The missing piece is a record that the load failed, which the progress handler can consult. I will subclass WebViewClient inline where the plain one is created today and override onReceivedError. I use the four-argument form, which works on every API level. On newer releases it is only called for main-frame failures, so a broken image or script inside an otherwise good page does not trigger it. In the override I set a boolean loadFailed, keep the failing URL in a field, and show the failure state.

The failure state is small, and both callbacks need it, so it goes in a private helper, showLoadFailed. The helper makes the WebView INVISIBLE, the same value the loading branch uses. It then shows the prompt TextView and sets a fixed message, "页面加载失败，点击重试". The file already writes its title text as a Chinese literal in initTitle, so a literal constant fits the file's style here. Adding a string resource would mean touching files outside this class.

The progress handler must respect the flag. Otherwise the 100 that arrives after the error would reveal the error page anyway, and any sub-100 update after the error would put the loading message back. So the handler checks loadFailed first and calls showLoadFailed. Only when the flag is clear does it fall through to today's two branches, which stay as they are. I will update the comment above the branches and the header comment so they no longer claim that reaching 100 always reveals the page.

For retry, I reuse the prompt TextView instead of adding a button. It is already visible in exactly the situation where retry makes sense. A click listener set at the end of initView does nothing unless loadFailed is true. When it is true, the listener clears the flag and restores prompt_message right away, then calls loadUrl with the stored failing URL. I prefer that over reload(). After a failure the view's current entry may be the error page rather than the address that failed. The stored URL also covers a failure on a link followed from inside the page, not only the first load.

The flag is cleared in the click handler, before the new load starts, not in onPageStarted. Progress callbacks can arrive before onPageStarted, and a stale true flag would then keep showing the failure text during the retry. Clearing it up front means the retry starts in the loading state. If the retry fails too, onReceivedError sets the flag again and the failure message returns. While no failure is recorded, taps on the prompt are ignored, so tapping the loading message during a normal load does nothing.

Some edge cases fall outside this. HTTP error statuses such as a 404 from the server are not network errors and do not reach this override. The server's own page is shown as it is today, which seems acceptable for a page the server controls. A normal run is unchanged: with the network up, the flag stays false, the loading prompt shows below 100, and at 100 the page appears. The only visible difference appears when a load fails.

A test should cover three cases, probably with a Robolectric or instrumented run against an unreachable address. First, after the error and a progress of 100, the TextView must be visible with the failure text and the WebView invisible. Second, a click must clear the state, show prompt_message, and start a load of the same URL. Third, a click while nothing has failed must not trigger any load.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView under the shared title bar, with BaseActivity's onCreate
  * running the three hooks below in order. initView starts the load and enables JavaScript.
  * afterInitView then attaches a progress listener that keeps the page hidden behind a prompt text
- * until loading reports 100, and then swaps the two.
+ * until loading reports 100, and then swaps the two. If the page fails to load, the prompt text
+ * shows a failure message instead and a tap on it loads the failed page again.
  */
 package com.dalvonix.ChengduAccountingAgent;
 
@@ -29,6 +30,10 @@
     private String path;
     private String count;
     private Context mContext ;
+    // Set when a page fails to load; cleared when the user taps the prompt to retry.
+    private boolean loadFailed;
+    private String failedUrl;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +55,35 @@
         textView = (TextView) findViewById(R.id.tv_ts1);
         myWebview = (WebView) findViewById(R.id.wb_about);
         myWebview.loadUrl("http://portal.example/count_o.aspx");
-        // A plain WebViewClient keeps links followed from the page inside this WebView instead of
-        // handing them to a browser.
-        myWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links followed from the page inside this WebView instead of
+        // handing them to a browser, and records when a page itself cannot be loaded.
+        myWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
 
         WebSettings webSettings = myWebview.getSettings();
                 /*启用JS脚本支持*/
         webSettings.setJavaScriptEnabled(true);
+
+        // After a failed load the prompt text doubles as a retry button.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    textView.setText(getString(R.string.prompt_message));
+                    myWebview.loadUrl(failedUrl);
+                }
+            }
+        });
 
     }
 
@@ -70,9 +96,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress value below 100 hides the page again and shows the prompt, so a
-                // later navigation inside the page repeats the swap.
-                if (newProgress == 100) {
+                // A failed load also reaches 100, so the failure message is kept until a retry.
+                // Otherwise every progress value below 100 hides the page again and shows the
+                // prompt, so a later navigation inside the page repeats the swap.
+                if (loadFailed) {
+                    showLoadFailed();
+                } else if (newProgress == 100) {
                     textView.setVisibility(View.GONE);
                     myWebview.setVisibility(View.VISIBLE);
                 } else {
@@ -84,4 +113,10 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        myWebview.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(LOAD_FAILED_TEXT);
+    }
 }
